A ClickActionWrapper always returns kotlin.Unit from invoke and throws away whatever its callback produced. That is fine for plain click handlers, but it makes the wrapper useless wherever the wrapped callback's value matters, for example a confirm action whose answer the holder of the h6.a_2 needs to read. Callers should be able to ask, when they build a wrapper, for the callback's own result to come back from invoke. Existing wrappers must keep returning Unit, and a null-checked type with no action should still return Unit.

Today every branch of invoke calls the stored callback, or skips it for a null action in the null-checked types, and then falls through to a single `return kotlin.Unit.INSTANCE`. The closing comment says this outright: whatever the callback returns is dropped. The header comment and the class javadoc repeat the point, saying that neither path hands back the callback's own result and that every branch returns Unit.

The cause is simple. The value of `callback.invoke()` is never stored anywhere. Every case uses it as a bare statement, so there is nothing left to return by the time control reaches the end of the method.

Since the wrapper is an h6.a_2 and its invoke is declared to return Object, a holder reasonably expects to get something meaningful back. With this class that never happens. Anyone who needs the callback's value has to bypass the wrapper and call the raw callback directly, and then they lose the per-type handling that the switch provides.

The wrapper's behaviour is already fixed at construction by `type`, so the natural place for the new choice is also the constructor. I will add a `public final boolean forwardResult` field and a three-argument constructor `ClickActionWrapper(int i, h6.a_2 action, boolean forwardResult)`. The existing two-argument constructor will delegate to it with `false`.

That keeps every current call site compiling and behaving exactly as now. ItemContentLambda builds types 0 and 1, AttachmentPreview builds 26 and 27, and the panel, padded-content, settings, PIN and form screens build the other types. All of them use the two-argument form, so they keep getting Unit.

I considered two alternatives. The first is to always forward the result. That would silently change what every existing wrapper returns, which the task rules out. The second is a separate method, something like invokeForResult. That does not help, because holders see only an h6.a_2 and will call invoke. The flag has to influence invoke itself.

Inside invoke I will declare `Object result = kotlin.Unit.INSTANCE;` before the switch. In each case, `callback.invoke();` becomes `result = callback.invoke();`. The end of the method becomes `return this.forwardResult ? result : kotlin.Unit.INSTANCE;`.

This has to happen in all twenty-seven numbered cases and in the default. The default matters because AttachmentPreview already builds a type 27, and any unlisted number lands there. If even one branch were missed, that type would quietly keep returning Unit despite the flag, so I will check every case, not just a sample.

I am deliberately leaving the switch shape alone. The cases are duplicated, but merging them is a separate concern. The comment above the switch about where a new null-tolerant type belongs stays true, and the per-case comments about labels and about types 2 and 4 or types 0 and 9 being identical are unaffected. The case 1 comment says a null action does nothing, and that still holds: with no call made, `result` keeps its Unit initial value.

The null-checked edge case needs care. For types 1, 5 to 8, 10 to 26 and the default, a null action skips the call. Initialising `result` to Unit means a wrapper with `forwardResult` set returns Unit rather than null when nothing ran. That keeps "nothing happened" distinguishable from "the callback returned null". I will say so in the field's javadoc.

The labelled types 0, 2, 3, 4 and 9 are a different case. With a null action they still pass it to i6.r_2.f before the call, and whatever that does stays unchanged, because the only thing I touch there is the assignment. If the callback itself returns null and `forwardResult` is true, invoke returns null. That is faithful forwarding and matches invoke's Object return type.

Exceptions also behave as before. A throwing callback propagates before the assignment completes and before the return, so the flag plays no part. I will rewrite the closing comment so that it describes the conditional return while keeping the sentence about exceptions.

An example makes the difference concrete. Take type 1 with a callback that returns the string "ok". Under the present lines, invoke runs the callback and returns kotlin.Unit.INSTANCE. Under the new lines, `new ClickActionWrapper(1, cb)` still returns kotlin.Unit.INSTANCE, while `new ClickActionWrapper(1, cb, true)` returns "ok". Now take type 27 with a null action and the flag set. The default branch skips the call, `result` stays Unit, and invoke returns kotlin.Unit.INSTANCE, which is exactly what it returns today.

The comments that become false have to be fixed as part of the same work. The header's "Neither path hands back the callback's own result" becomes a statement about the default behaviour, plus the forwarding option. The class javadoc's "Every branch returns kotlin.Unit.INSTANCE" gains the same qualification. The two-argument constructor's javadoc gets a short note that it drops the result as before. The new field and the new constructor each get a brief javadoc matching the surrounding style.

A test should pin down five things. First, the two-argument constructor returns Unit for a labelled type, a null-checked type and an out-of-range type, even when the callback returns a non-Unit value. Second, with the flag set, type 0, type 1, type 26 and type 27 each return the callback's exact value. Third, a flagged null-checked type with a null action returns Unit and not null. Fourth, a flagged wrapper whose callback returns null yields null. Fifth, the callback still runs exactly once in every path.

@@ -3,13 +3,15 @@
  * ItemContentLambda builds it with type 0 for its icon and type 1 for its action label, each time
  * around an onClick it already holds. Types 0, 2, 3, 4 and 9 pass the callback to i6.r_2.f with a
  * label before invoking it. Every other type, including values outside 0 to 26, invokes it only
- * when it is non-null. Neither path hands back the callback's own result.
+ * when it is non-null. By default neither path hands back the callback's own result; a wrapper
+ * built with forwardResult set returns whatever the callback returned instead.
  */
 package app.registration;
 
 /**
  * A no-argument callback that forwards to action. The type is fixed at construction and only
- * decides how action is handled before the call. Every branch returns kotlin.Unit.INSTANCE.
+ * decides how action is handled before the call. Every branch returns kotlin.Unit.INSTANCE unless
+ * forwardResult is set, in which case a branch that ran the callback returns its result.
  */
 public final class ClickActionWrapper implements h6.a_2 {
     /**
@@ -22,18 +24,36 @@
      * do nothing but return Unit.
      */
     public final h6.a_2 action;
+    /**
+     * When true, invoke returns the value produced by action, which may be null, instead of
+     * kotlin.Unit.INSTANCE. A null-checked type whose action is null still returns
+     * kotlin.Unit.INSTANCE, because nothing ran.
+     */
+    public final boolean forwardResult;
 
     /**
      * Both values are stored as given, with no check here; whether a null action is tolerated
-     * shows only when invoke runs.
+     * shows only when invoke runs. The result of action is dropped, as before.
      */
     public ClickActionWrapper(int i, h6.a_2 action) {
+        this(i, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the callback's own result
+     * to be handed back from invoke.
+     */
+    public ClickActionWrapper(int i, h6.a_2 action, boolean forwardResult) {
         this.type = i;
         this.action = action;
+        this.forwardResult = forwardResult;
     }
 
     @Override
     public final Object invoke() {
+        // Stays Unit when a null-checked branch skips the call; every branch that runs the
+        // callback stores its value here.
+        Object result = kotlin.Unit.INSTANCE;
         // The branches differ only in how a null action is handled, so a new type number that must
         // tolerate a missing action belongs with the null-checked cases or the default.
         switch (this.type) {
@@ -42,7 +62,7 @@
                 // The label travels with the callback into i6.r_2.f: types 0 and 9 use $onClick,
                 // types 2 and 4 use $toggleAccessibilityMode, and type 3 uses $checkMaintenance.
                 i6.r_2.f(callback, "$onClick");
-                callback.invoke();
+                result = callback.invoke();
                 break;
             }
             case 1: {
@@ -50,7 +70,7 @@
                 // A null action skips the call, so the type 1 wrapper that ItemContentLambda
                 // attaches to its action label does nothing when its onClick was null.
                 if (callback != null) {
-                    callback.invoke();
+                    result = callback.invoke();
                     break;
                 }
                 break;
@@ -60,26 +80,26 @@
                 // Types 2 and 4 have the same body and label, so either number gives identical
                 // behaviour.
                 i6.r_2.f(callback, "$toggleAccessibilityMode");
-                callback.invoke();
+                result = callback.invoke();
                 break;
             }
             case 3: {
                 h6.a_2 callback = this.action;
                 i6.r_2.f(callback, "$checkMaintenance");
-                callback.invoke();
+                result = callback.invoke();
                 break;
             }
             case 4: {
                 h6.a_2 callback = this.action;
                 i6.r_2.f(callback, "$toggleAccessibilityMode");
-                callback.invoke();
+                result = callback.invoke();
                 break;
             }
             // Types 5 to 8 and 10 to 26 repeat the null-checked body of type 1 unchanged.
             case 5: {
                 h6.a_2 callback = this.action;
                 if (callback != null) {
-                    callback.invoke();
+                    result = callback.invoke();
                     break;
                 }
                 break;
@@ -87,7 +107,7 @@
             case 6: {
                 h6.a_2 callback = this.action;
                 if (callback != null) {
-                    callback.invoke();
+                    result = callback.invoke();
                     break;
                 }
                 break;
@@ -95,7 +115,7 @@
             case 7: {
                 h6.a_2 callback = this.action;
                 if (callback != null) {
-                    callback.invoke();
+                    result = callback.invoke();
                     break;
                 }
                 break;
@@ -103,7 +123,7 @@
             case 8: {
                 h6.a_2 callback = this.action;
                 if (callback != null) {
-                    callback.invoke();
+                    result = callback.invoke();
                     break;
                 }
                 break;
@@ -112,13 +132,13 @@
             case 9: {
                 h6.a_2 callback = this.action;
                 i6.r_2.f(callback, "$onClick");
-                callback.invoke();
+                result = callback.invoke();
                 break;
             }
             case 10: {
                 h6.a_2 callback = this.action;
                 if (callback != null) {
-                    callback.invoke();
+                    result = callback.invoke();
                     break;
                 }
                 break;
@@ -126,7 +146,7 @@
             case 11: {
                 h6.a_2 callback = this.action;
                 if (callback != null) {
-                    callback.invoke();
+                    result = callback.invoke();
                     break;
                 }
                 break;
@@ -134,7 +154,7 @@
             case 12: {
                 h6.a_2 callback = this.action;
                 if (callback != null) {
-                    callback.invoke();
+                    result = callback.invoke();
                     break;
                 }
                 break;
@@ -142,7 +162,7 @@
             case 13: {
                 h6.a_2 callback = this.action;
                 if (callback != null) {
-                    callback.invoke();
+                    result = callback.invoke();
                     break;
                 }
                 break;
@@ -150,7 +170,7 @@
             case 14: {
                 h6.a_2 callback = this.action;
                 if (callback != null) {
-                    callback.invoke();
+                    result = callback.invoke();
                     break;
                 }
                 break;
@@ -158,7 +178,7 @@
             case 15: {
                 h6.a_2 callback = this.action;
                 if (callback != null) {
-                    callback.invoke();
+                    result = callback.invoke();
                     break;
                 }
                 break;
@@ -166,7 +186,7 @@
             case 16: {
                 h6.a_2 callback = this.action;
                 if (callback != null) {
-                    callback.invoke();
+                    result = callback.invoke();
                     break;
                 }
                 break;
@@ -174,7 +194,7 @@
             case 17: {
                 h6.a_2 callback = this.action;
                 if (callback != null) {
-                    callback.invoke();
+                    result = callback.invoke();
                     break;
                 }
                 break;
@@ -182,7 +202,7 @@
             case 18: {
                 h6.a_2 callback = this.action;
                 if (callback != null) {
-                    callback.invoke();
+                    result = callback.invoke();
                     break;
                 }
                 break;
@@ -190,7 +210,7 @@
             case 19: {
                 h6.a_2 callback = this.action;
                 if (callback != null) {
-                    callback.invoke();
+                    result = callback.invoke();
                     break;
                 }
                 break;
@@ -198,7 +218,7 @@
             case 20: {
                 h6.a_2 callback = this.action;
                 if (callback != null) {
-                    callback.invoke();
+                    result = callback.invoke();
                     break;
                 }
                 break;
@@ -206,7 +226,7 @@
             case 21: {
                 h6.a_2 callback = this.action;
                 if (callback != null) {
-                    callback.invoke();
+                    result = callback.invoke();
                     break;
                 }
                 break;
@@ -214,7 +234,7 @@
             case 22: {
                 h6.a_2 callback = this.action;
                 if (callback != null) {
-                    callback.invoke();
+                    result = callback.invoke();
                     break;
                 }
                 break;
@@ -222,7 +242,7 @@
             case 23: {
                 h6.a_2 callback = this.action;
                 if (callback != null) {
-                    callback.invoke();
+                    result = callback.invoke();
                     break;
                 }
                 break;
@@ -230,7 +250,7 @@
             case 24: {
                 h6.a_2 callback = this.action;
                 if (callback != null) {
-                    callback.invoke();
+                    result = callback.invoke();
                     break;
                 }
                 break;
@@ -238,7 +258,7 @@
             case 25: {
                 h6.a_2 callback = this.action;
                 if (callback != null) {
-                    callback.invoke();
+                    result = callback.invoke();
                     break;
                 }
                 break;
@@ -246,7 +266,7 @@
             case 26: {
                 h6.a_2 callback = this.action;
                 if (callback != null) {
-                    callback.invoke();
+                    result = callback.invoke();
                     break;
                 }
                 break;
@@ -255,15 +275,15 @@
             default: {
                 h6.a_2 callback = this.action;
                 if (callback != null) {
-                    callback.invoke();
+                    result = callback.invoke();
                     break;
                 }
                 break;
             }
         }
-        // Whatever the callback returns is dropped and callers always receive
-        // kotlin.Unit.INSTANCE; an exception thrown by the callback propagates instead of reaching
-        // this line.
-        return kotlin.Unit.INSTANCE;
+        // Unless forwardResult is set, whatever the callback returns is dropped and callers receive
+        // kotlin.Unit.INSTANCE; result is still Unit when a null-checked type skipped the call. An
+        // exception thrown by the callback propagates instead of reaching this line.
+        return this.forwardResult ? result : kotlin.Unit.INSTANCE;
     }
 }
